The filter chip's sizes are written out twice. The layout uses the icon size and margins, the text padding and the chip's end margin, and the width estimate repeats the same numbers as a single hard-coded 46dp. Only a comment connects the two. If someone changes the icon size or the padding in the layout, the estimate silently goes stale and callers lay chips out with the wrong widths. Each dimension should be defined once, and both the layout and the estimate should follow from it. Widths and layout should stay exactly as they are today.

The chip builds its layout in code. The row is 30dp high with an 8dp end margin. The icon is 26 by 26dp with 2dp margins on every side. The text has 3dp padding at the start and 5dp at the end. All of these appear as bare literals passed to MeasureUtil.dp2px. getViewWidth then estimates the chip's horizontal footprint as the measured text width plus MeasureUtil.dp2px(46). The only thing tying 46 to the layout is a comment that adds up 26, 2+2, 3+5 and 8 by hand.

That is a real maintenance trap. The width estimate is not cosmetic. Callers use getViewWidth to decide how to place chips, since both the sticker panel and the templates fragment read it right after building a chip. If someone widens the icon to 28dp or changes the text padding, nothing forces them to touch getViewWidth. The estimate drifts by a few dp per chip, and rows of chips start to overflow or wrap too early. The 30dp row height has the same problem in a smaller way. It is the icon size plus both vertical margins, but again only a comment says so.

The fix is to give each dimension one name and derive everything from those names. I plan a small set of private static final int constants in dp: the icon size, the icon margin, the chip's end margin, and the text's start and end padding. Two derived constants go with them. CHIP_HEIGHT_DP is the icon size plus twice the margin. HORIZONTAL_EXTRA_DP is the icon size, twice the margin, both text paddings and the end margin. initView then reads the base constants, and getViewWidth reads the derived one.

I considered summing the pixel values instead, reusing the converted icon size and margins inside getViewWidth. That would change results. dp2px probably rounds each conversion to a whole pixel, so converting five pieces and adding them can differ by a pixel or two from converting 46 once. Today the estimate converts the dp total once, and I want to keep that exactly. So the sum stays in dp and dp2px is applied a single time. A field-level pixel cache would also be wrong, because the constants are static while the density belongs to the running device.

Inside initView I also fold the repeated conversions together. The icon used MeasureUtil.dp2px(26) twice and MeasureUtil.dp2px(2) four times. Converting each once into a local, iconSize and iconMargin, removes that repetition and makes the setMargins call readable. The text padding line keeps its shape and only swaps literals for the named constants. The outer LayoutParams keeps WRAP_CONTENT for the width and takes its height and end margin from the constants.

With today's values the numbers come out identical. CHIP_HEIGHT_DP is 26 + 2*2 = 30, the same 30dp row height as before. HORIZONTAL_EXTRA_DP is 26 + 2*2 + 3 + 5 + 8 = 46. So getViewWidth still returns the measured text width plus dp2px(46). Take a chip whose text measures 60dp. The current code gives 60dp plus 46dp, which is 106dp in pixels, and the new code gives the same 106dp. Now suppose the icon later grows to 28dp. The current code would build a 32dp-wide icon slot but still add 46dp, underestimating by 2dp per chip. The new code would add 48dp automatically and raise the row height to 32dp along with it.

Two comments have to be mended. The note above the icon's LayoutParams currently spells out "26dp" and "2dp" and "30dp". Those values are no longer visible at that spot, so I reword it to say the icon and its margins fill the row because CHIP_HEIGHT_DP is defined as that sum. The comment in getViewWidth walks through the 46dp by hand. I replace it with one that says the extra is summed in dp and converted once, and that with today's values it is still 46dp, so 60dp of text still gives 106dp. The instruction to call getViewWidth after setText and the final setTextSize is still true and stays. The class header's "30dp high" also remains accurate.

Nothing public changes. The constants are private, and setText, setTextSize, setImage, getViewWidth, getMessage and the selection methods keep their signatures and behaviour. Every caller line compiles as before and gets the same values. I leave the three constructors, the styling methods and the listener untouched, because they are not part of this duplication.

A test should pin the two invariants the constants now encode. First, the laid-out height of the chip equals dp2px(30), and the icon's LayoutParams are dp2px(26) square with dp2px(2) margins. Second, for a given message and text size, getViewWidth equals the paint's measureText plus dp2px(46), with a concrete label checked on a known density. That second check is what would have caught the rounding difference if the sum had been taken in pixels.

One edge worth noting is that getViewWidth still measures message with the text view's paint. Calling it before setText still passes null to measureText, exactly as today. That is outside what this change is about, so I leave it.

@@ -33,6 +33,23 @@
     private String message;
 
     private int mode = 0;
+
+    // Chip dimensions in dp. initView lays the chip out from these and getViewWidth sums the
+    // horizontal ones, so the width estimate follows any change to the layout.
+    // Side length of the square tag icon.
+    private static final int ICON_SIZE_DP = 26;
+    // Margin on every side of the icon.
+    private static final int ICON_MARGIN_DP = 2;
+    // The row is exactly as high as the icon with its top and bottom margins.
+    private static final int CHIP_HEIGHT_DP = ICON_SIZE_DP + 2 * ICON_MARGIN_DP;
+    // Gap after each chip in its row.
+    private static final int CHIP_MARGIN_END_DP = 8;
+    // Padding before and after the label text.
+    private static final int TEXT_PADDING_START_DP = 3;
+    private static final int TEXT_PADDING_END_DP = 5;
+    // Everything in the chip's horizontal footprint except the text itself.
+    private static final int HORIZONTAL_EXTRA_DP = ICON_SIZE_DP + 2 * ICON_MARGIN_DP
+            + TEXT_PADDING_START_DP + TEXT_PADDING_END_DP + CHIP_MARGIN_END_DP;
 
     public TemplateFilterTextView2(Context context) {
         super(context);
@@ -72,16 +89,19 @@
     private void initView() {
         setOrientation(HORIZONTAL);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, MeasureUtil.dp2px(30));
-        layoutParams.setMargins(0, 0, MeasureUtil.dp2px(8), 0);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, MeasureUtil.dp2px(CHIP_HEIGHT_DP));
+        layoutParams.setMargins(0, 0, MeasureUtil.dp2px(CHIP_MARGIN_END_DP), 0);
         setLayoutParams(layoutParams);
 
 
         imageView = new ImageView(context);
-        // A 26dp icon with 2dp margins on every side fills the 30dp row height exactly.
-        LayoutParams layoutParams1 = new LayoutParams(MeasureUtil.dp2px(26), MeasureUtil.dp2px(26));
+        // The icon with its margin on every side fills the row height exactly, since
+        // CHIP_HEIGHT_DP is defined as that sum.
+        int iconSize = MeasureUtil.dp2px(ICON_SIZE_DP);
+        int iconMargin = MeasureUtil.dp2px(ICON_MARGIN_DP);
+        LayoutParams layoutParams1 = new LayoutParams(iconSize, iconSize);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams1.setMargins(MeasureUtil.dp2px(2), MeasureUtil.dp2px(2), MeasureUtil.dp2px(2), MeasureUtil.dp2px(2));
+        layoutParams1.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         imageView.setLayoutParams(layoutParams1);
         addView(imageView);
 
@@ -89,7 +109,7 @@
         textView = new TextView(context);
         textView.setSingleLine();
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setPadding(MeasureUtil.dp2px(3), 0, MeasureUtil.dp2px(5), 0);
+        textView.setPadding(MeasureUtil.dp2px(TEXT_PADDING_START_DP), 0, MeasureUtil.dp2px(TEXT_PADDING_END_DP), 0);
         textView.setLayoutParams(layoutParams2);
 
         addView(textView);
@@ -143,10 +163,9 @@
     }
 
     public int getViewWidth() {
-        // Call this after setText and the final setTextSize. The 46dp adds the icon's 26, its 2+2
-        // side margins, the text's 3+5 padding and the 8dp right margin, so 60dp of text gives
-        // 106dp.
-        return (int) textView.getPaint().measureText(message) + MeasureUtil.dp2px(46);
+        // Call this after setText and the final setTextSize. HORIZONTAL_EXTRA_DP is summed in dp
+        // and converted once, so with today's values it is 46dp and 60dp of text gives 106dp.
+        return (int) textView.getPaint().measureText(message) + MeasureUtil.dp2px(HORIZONTAL_EXTRA_DP);
     }
 
     public String getMessage() {
